The boss-level train handling in BackgroundManager is written out longhand in several places. The long chain that fetches the train's frame width appears five times, twice within a single condition and its assignment. The two train draws differ only in their x position. The train and world drawing also sits inside a nested boss-level check in the middle of the layer loop, which makes the loop hard to read.

Please collapse this repetition so the frame width and the draw call each live in one place and the layer loop reads plainly. On-screen behaviour must not change: same draw order, same clipping, same wrap rule.

The background manager keeps two x positions for the boss-level train, trainX and secondTrainX, so two copies can sit end to end and scroll with layer 5. Setting up, drawing and scrolling that pair all go through BountyHunterGame.getInstance().trainLoader. The frame width, getFrameWidth(0), is spelled out in full once in initLayers and four times in scrollLayers. Each wrap test reads it once for the bound and again for the new position. drawLayers repeats the same drawFrame call twice, with only the x argument changed.

The layer loop in drawLayers is also harder to follow than it needs to be. It opens an outer block on BountyHunterGame.bossLevel, then an inner block on i == 5, and about twenty lines of train and world drawing sit there before the plain per-layer draw. A reader has to skip all of that to see that the loop simply draws each non-null layer in order.

I want three small private helpers. trainWidth returns getFrameWidth(0) from the train loader and replaces every spelled-out copy of that chain. drawTrainCopy draws frame 0 at a given x on GameConfig.layer5Y. drawTrain holds the whole block that used to sit inside the loop: the clip, the first copy, the second copy guarded by trainX != 0, the unclip, and the hold-mode world paint. The loop then shrinks to one combined condition, bossLevel && i == 5, that calls drawTrain before layer 5 draws. The ordering is unchanged, so layers 5 and 6 still cover the train.

I also considered folding the seven layer constructions in initLayers and the seven unloads in resetScroll into loops over an array of images. That needs an array typed as whatever GameConfig.digitImage0 and its siblings are, and this class never names that type, so I would be guessing. The train code uses only calls the class already makes, so it is the safe place to remove duplication now.

In scrollLayers I read the width once into a local at the top of the boss-level block and use it for both bounds and both new positions. The old code called getFrameWidth(0) afresh for each use. A frame's width is presumably fixed for the life of the loader, so one read per frame gives the same numbers. The order of the two wrap tests stays the same, so the second test still sees the trainX that the first may have just moved. That matters: after the first wrap, secondTrainX is compared against a bound, and if it wraps it is placed relative to the updated trainX.

Take a width of 100, as in the existing comment. Suppose trainX is -100 and secondTrainX is 0 after the subtraction. Under the present lines, the first test sees -100 <= -100, so trainX becomes 0 + 100 = 100. The second test sees 0 <= -100 as false, so nothing else moves. Under the new lines, width is 100, the first test gives trainX = 100, and the second leaves secondTrainX at 0, the same result. At setup, secondTrainX is still 100 because trainWidth returns the same getFrameWidth(0) value.

I keep both setClip calls in drawTrain, with their clip and unclip comments, even though they set the same full-screen rectangle. drawFrame may change the clip, so dropping the second call could change what the world paint or layers 5 and 6 see. That is a behaviour question and outside a pure refactor. The comment that explains why the train goes before layer 5 moves up to the combined condition, where it still applies. The comment about skipping the second copy stays with its guard inside drawTrain.

No public signatures change. initLayers, drawLayers, scrollLayers and the static resetScroll keep their names and behaviour, so BountyHunterGame's calls still work as they do now. A test would run a boss-level sequence of scrollLayers calls with a known frame width and speed, and check that trainX and secondTrainX follow the same values as before, including the wrap frame. It should also record that drawFrame is called once while trainX is 0 and twice otherwise, always before layer 5 draws.

@@ -43,7 +43,7 @@
 		trainX = 0;
 		// secondTrainX is the x of a second train copy. It starts one frame width to the right, so the
 		// two copies sit end to end.
-		secondTrainX = BountyHunterGame.getInstance().trainLoader.getFrameWidth(0);
+		secondTrainX = trainWidth();
 	}
 
 	/**
@@ -74,33 +74,11 @@
 		for (int i = 0; i < layers.length; i++)
 		{
 			currentLayer = layers[i];
-			if (BountyHunterGame.bossLevel)
+			// On the boss level the train, and in hold mode the world, is drawn just before
+			// layer 5. Layers 5 and 6 therefore cover it.
+			if (BountyHunterGame.bossLevel && i == 5)
 			{
-				// The train, and in hold mode the world, is drawn just before layer 5. Layers 5
-				// and 6 therefore cover it.
-				if (i == 5)
-				{
-					// clip
-					g.setClip(0, 0, GameConfig.screenWidth,
-							GameConfig.screenHeight);
-					// fill train
-					BountyHunterGame.getInstance().trainLoader.drawFrame(g, 0, trainX,
-							GameConfig.layer5Y, 0);
-					// The second copy is skipped while the first sits at 0.
-					if (trainX != 0)
-					{
-						BountyHunterGame.getInstance().trainLoader.drawFrame(g, 0,
-								secondTrainX, GameConfig.layer5Y, 0);
-					}
-
-					// unclip
-					g.setClip(0, 0, GameConfig.screenWidth,
-							GameConfig.screenHeight);
-					if (BountyHunterGame.isHoldMode())
-					{
-						BountyHunterGame.getInstance().world.paint(g);
-					}
-				}
+				drawTrain(g);
 			}
 			if (currentLayer != null) currentLayer.draw(g);
 		}
@@ -111,16 +89,13 @@
 	{
 		if (BountyHunterGame.bossLevel)
 		{
+			int width = trainWidth();
 			trainX -= GameConfig.layerSpeed5;
 			secondTrainX -= GameConfig.layerSpeed5;
 			// A copy that has moved a full frame width off the left is placed one width right of
 			// the other. With width 100, trainX reaching -100 while secondTrainX is 0 becomes 100.
-			if (trainX <= -BountyHunterGame.getInstance().trainLoader.getFrameWidth(0))
-				trainX = secondTrainX
-						+ BountyHunterGame.getInstance().trainLoader.getFrameWidth(0);
-			if (secondTrainX <= -BountyHunterGame.getInstance().trainLoader.getFrameWidth(0))
-				secondTrainX = trainX
-						+ BountyHunterGame.getInstance().trainLoader.getFrameWidth(0);
+			if (trainX <= -width) trainX = secondTrainX + width;
+			if (secondTrainX <= -width) secondTrainX = trainX + width;
 		}
 
 		for (int i = 0; i < layers.length; i++)
@@ -133,4 +108,38 @@
 		}
 	}
 
+	/** Width of frame 0 of the train, the distance between the two train copies. */
+	private static int trainWidth()
+	{
+		return BountyHunterGame.getInstance().trainLoader.getFrameWidth(0);
+	}
+
+	/** Draws one train copy at x on layer 5's y. */
+	private static void drawTrainCopy(Graphics g, int x)
+	{
+		BountyHunterGame.getInstance().trainLoader.drawFrame(g, 0, x,
+				GameConfig.layer5Y, 0);
+	}
+
+	/** Draws the train copies and, in hold mode, the world. */
+	private void drawTrain(Graphics g)
+	{
+		// clip
+		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		// fill train
+		drawTrainCopy(g, trainX);
+		// The second copy is skipped while the first sits at 0.
+		if (trainX != 0)
+		{
+			drawTrainCopy(g, secondTrainX);
+		}
+
+		// unclip
+		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		if (BountyHunterGame.isHoldMode())
+		{
+			BountyHunterGame.getInstance().world.paint(g);
+		}
+	}
+
 }
